On the filter screen, a collapsed filter shows only its title, so nothing tells the user whether any of its choices are ticked. With several filters, the only way to find out what is currently narrowing the list is to open every group in turn. A closed filter should show the names of its ticked choices beneath its title, in the order its rows have, and show just the title when nothing is ticked. An open filter should stay as it is, since its check marks already tell the story. Tapping and check marks must keep working as today.

The group row is a single platform TextView, and the only thing written into it is the filter's title. The selection is shown in one place, the child row, where the check mark is set from the list stored under that title. A child row is drawn only while its group is open, so once the user closes a group, the fact that something in it is ticked vanishes from the screen although the document still holds it.

Take a filter titled Day with the rows Monday, Tuesday and Wednesday, and a stored selection of [Wednesday, Monday]. Closed, it currently reads Day, exactly what it reads with an empty selection. With the new lines the closed row reads Day with Monday, Wednesday under it. With a selection of [], or with no entry at all for Day, the second line is gone and the title stands alone.

I considered appending a count to the title, which would fit in the existing row. It says that something is active but not what, so the user would still have to open the group. Putting the names into the same TextView would mix them with the title at the same size. The platform already has a two-line version of the expandable row, with text1 for the title and text2 for a secondary line, so I use that and need neither a layout file nor a translated string. Its root is a RelativeLayout descendant that places the title at the top, which would look off when the second line is hidden, so I centre the content vertically once, when the row is inflated.

The names are shown only while the group is closed. When it is open they would repeat the check marks right below, and there is a practical drawback too: the first tick would make a line appear in the header and could push the rows down under the user's finger. getGroupView already receives isExpanded, so the decision costs nothing. Expanding or collapsing makes the list ask for its rows again, so the line comes and goes with the state.

The stored list is in tap order, because a newly ticked choice is added at the end. Joining it directly would give Wednesday, Monday in the example. It could also name a choice that the filter no longer offers, if the saved document ever holds one. I therefore walk the group's own rows and keep those that are checked, which gives row order and guarantees that the line names exactly what the user finds ticked on opening the group.

For that guarantee to hold, the header and the check mark have to ask the same question. I move the null-safe lookup out of getChildView into one small helper and let both use it. The result for a child row is unchanged: a missing entry means unchecked, otherwise the list is searched for the choice.

Rows are recycled, so a view that last showed names may come back for a filter without any. Both the text and the visibility of the second line are therefore set on every call, never only in the positive case. The tap handler already notifies the adapter after each toggle, and that also redraws the headers. This matters when two filters share a title and thus a selection, since a tap in one can alter the closed header of the other. Only the comment there needs to mention the headers as well.

A test should pin down the closed row for [Wednesday, Monday], for an empty list and for a missing entry, then the same filter open, where the second line must be hidden. It should also pass a row that showed names back in as convertView for a filter with nothing ticked. How the two-line row looks in the app's theme still has to be checked on a device, particularly with a long set of names that wraps.

@@ -8,12 +8,15 @@
 package com.prirero.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prirero.android.R;
@@ -79,7 +82,8 @@
                 // remove returns false when the choice wasn't selected, so one line toggles it.
                 // For example, [a] tapped on b gives [a, b], and [a, b] tapped on a gives [b].
                 if (!selected.remove(choice)) selected.add(choice);
-                // Redraws every row so that getChildView re-reads the check state from the map.
+                // Redraws every row so that getChildView re-reads the check state from the map, and
+                // getGroupView the names shown under a closed filter.
                 adapter.notifyDataSetChanged();
                 // Returning true marks the click as handled.
                 return true;
@@ -158,11 +162,21 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Reuses convertView when given. Otherwise it inflates the platform's expandable group
-            // row, whose root is the TextView the cast expects.
-            TextView view = (TextView) (convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-            view.setText(getGroup(groupPosition).getTitle());
+            // Reuses convertView when given. Otherwise it inflates the platform's two-line
+            // expandable group row, whose root is a RelativeLayout holding text1 and text2.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+                // Keeps the title centered when the second line is hidden.
+                ((RelativeLayout) view).setGravity(Gravity.CENTER_VERTICAL);
+            }
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            TextView summary = (TextView) view.findViewById(android.R.id.text2);
+            title.setText(getGroup(groupPosition).getTitle());
+            // An open group shows its check marks, so only a closed one names its selection.
+            List<String> selected = getSelectedChoices(groupPosition);
+            summary.setText(TextUtils.join(", ", selected));
+            summary.setVisibility(isExpanded || selected.isEmpty() ? View.GONE : View.VISIBLE);
             return view;
         }
 
@@ -173,11 +187,29 @@
             CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
             String choice = getChild(groupPosition, childPosition);
+            view.setText(choice);
+            view.setChecked(isSelected(groupPosition, choice));
+            return view;
+        }
+
+        /**
+         * A filter with no entry in the map yet has all of its choices unchecked.
+         */
+        private boolean isSelected(int groupPosition, String choice) {
             List<String> selected = mFiltersDoc.getSelectedFilterChoices().get(getGroup(groupPosition).getTitle());
-            view.setText(choice);
-            // A filter with no entry in the map yet shows all of its choices unchecked.
-            view.setChecked(selected != null && selected.contains(choice));
-            return view;
+            return selected != null && selected.contains(choice);
+        }
+
+        /**
+         * Names of the checked rows of a group, in row order and not in the order of the taps.
+         */
+        private List<String> getSelectedChoices(int groupPosition) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                String choice = getChild(groupPosition, i);
+                if (isSelected(groupPosition, choice)) names.add(choice);
+            }
+            return names;
         }
 
         @Override
